After every add, rename, add-subgroup or delete, the group management screen closes itself, even when the request only changed one row. A doctor tidying several groups has to reopen the screen after each step. The screen also trusts the data it is handed. A finished-request callback that arrives without the close flag set would crash on a null list. A position that no longer exists after a delete would crash the index lookup. An emptied list keeps showing its old rows. The screen should stay open, reload its groups after each successful request, and draw whatever comes back safely.

Today the screen loads its groups once. In onCreate it starts a ManageMyPatientListTask, and onResponse passes the result to showGroups. Every modifying action sets pendingFinish to 1 right after starting its request. That covers the delete branch of itemOperte and every path through onEdit except the level-3 subgroup refusal. The next call into showGroups then sees the flag and calls finish(). The add task can also report success through initDialog, and that method calls finish() straight away. Either way the screen closes after any single change. The doctor lands back on the parent screen and must navigate in again to make the next change.

The add and delete tasks report completion by calling showGroups with a null list. That only works because pendingFinish happens to be 1 by then. If showGroups(null) ever arrives without the flag, the else branch calls groupListData.isEmpty() on null and throws. That is fragile coupling between a private int and the way the tasks signal success. If I stop closing the screen and simply drop the flag, that null path becomes the normal path, so it has to be handled on purpose.

My plan treats a null list in showGroups as meaning "a request finished, fetch fresh data". initDialog gets the same treatment: it keeps its success toast and still sets ManageMyPatientMainActivity.pendingReload, but it reloads instead of finishing. The list request moves into a small private loadGroups method. onCreate, initDialog and the null branch of showGroups all call it, so the reload is the very same ManageMyPatientListTask the first load uses. Its result goes back through onResponse into showGroups with a real list and is drawn normally. The pendingFinish field and its two assignments go away, because nothing reads them any more.

I also looked at a different route: keep pendingFinish, but let the tasks hand the new list back directly. That would change the task classes, and I want to keep this within the screen. The tasks already call initDialog and showGroups(null), and those calls must keep compiling and keep meaning "done". Reusing the existing list task also means the displayed data always comes from the server, rather than from a local patch I would have to keep consistent with the tree shape.

Once the screen stays open, showGroups draws more than once, and its current structure shows two latent crashes. First, it calls TreeElementParser.buildTreeElements with groupListData.get(parentPosition) before it checks groupLevel. It does this even on the level-1 screen, where the result is never used. After a delete shrinks the top-level list, parentPosition can be at or past the new size, and get throws IndexOutOfBoundsException. Second, when the result is empty it only calls setEmptyView and never replaces the adapter. On a reload after deleting the last group, the old adapter stays and the deleted row remains on screen.

So I restructure showGroups. It builds the data list first. For groupLevel 1 it keeps the existing loop over groups whose groupLevel is "1". For other levels it only flattens the tree when parentPosition is within 0 and groupListData.size() - 1; otherwise data stays empty. Then it always calls setEmptyView and always sets a fresh ListItemGroupManagerExAdapter over data. An empty result therefore shows the empty view, because the adapter really is empty, and never leaves stale rows behind. The level filter in the non-level-1 branch now compares against groupLevel rather than rereading getIntent().getIntExtra("level", 0). onCreate assigns groupLevel from that same extra with the same default, so the value is identical.

I now read the extras before starting the load in onCreate. The list task is asynchronous, so the old order worked. Still, loadGroups should not run before parentPosition and groupLevel are set, especially now that it is called from several places.

Here is one example. On a level-1 screen showing groups A and B, the doctor deletes B. Today DelGroupTask calls showGroups(null), pendingFinish is 1, and the screen closes. With the new lines, showGroups(null) sets pendingReload and calls loadGroups. The fresh result holds only A, and the screen redraws with a single row. If A is then deleted too, the reload returns an empty list. data stays empty, the empty view is linked, and the adapter is replaced by an empty one. Today the adapter would never be replaced in that case.

A second example is a level-2 screen opened with position 1 when the top-level list has two entries. The parent at index 1 might be gone, say removed in another session, so the reload returns one top-level group. Today get(1) throws. With the new bounds check, the level-2 list is simply empty and shows the empty view.

Callers will notice some behaviour changes. initDialog no longer calls finish(). A null passed to showGroups now triggers a reload instead of either finishing or throwing. Every showGroups call still sets ManageMyPatientMainActivity.pendingReload, so the parent screen still refreshes when the doctor eventually goes back. That part of the contract holds, and it matters more now because the doctor may make several changes before returning. The success toast in initDialog stays, and so does its order relative to pendingReload.

The level-3 refusal in onEdit mode 2 used to carry a comment about skipping pendingFinish. It now returns before any request starts, so nothing reloads after the error toast. I reword that comment instead of leaving it pointing at a removed field. The file header also describes pendingFinish closing the screen, and I rewrite that paragraph to describe the reload flow.

There are edge cases to think about. Adding a subgroup from a level-1 screen creates a level-2 group. That group will not appear on this screen after the reload, since the screen only lists level-1 groups, but the success toast from initDialog still confirms it. Whether the subgroup path reports through initDialog or through showGroups(null) probably depends on the task. Either way the screen reloads and the visible list stays correct. The static parentPosition is left alone: this screen does not change it, and reloads reuse the value read in onCreate. Row actions still arrive only while resumed. The edit dialog does not pause the activity, so bus registration is unaffected.

One risk remains. If a task reports showGroups(null) on a failure as well as on success, a failed request now causes a harmless reload instead of closing the screen. That probably reads better to the user than the screen vanishing on an error, but it still has to be checked against the task classes. If the list task ever returned null itself, the screen would keep reloading. It probably always returns a list, since the first draw already depends on that.

A test should pin down several things. Calling showGroups(null) starts a list load and does not finish the activity. initDialog likewise leaves the activity running. An empty list yields an empty adapter with the empty view set. A level-2 screen whose parentPosition is at or beyond the list size draws an empty list instead of throwing. A level-1 screen never touches groupListData at parentPosition. Finally, every path still leaves ManageMyPatientMainActivity.pendingReload set to true.

@@ -1,11 +1,11 @@
 /*
  * Lists the groups of one level and lets the doctor create, rename, add a subgroup to or delete a
- * group. onCreate starts ManageMyPatientListTask, and onResponse hands the loaded groups to
- * showGroups, which fills the list; row actions arrive as TreeElement events on the bus while the
- * screen is resumed, and typed names come back through onEdit, with editMode choosing which
- * request to start. After a request is started pendingFinish becomes 1, so the next response
- * closes the screen instead of redrawing it, and every response flags ManageMyPatientMainActivity
- * to reload.
+ * group. onCreate calls loadGroups, which starts ManageMyPatientListTask, and onResponse hands the
+ * loaded groups to showGroups, which fills the list; row actions arrive as TreeElement events on
+ * the bus while the screen is resumed, and typed names come back through onEdit, with editMode
+ * choosing which request to start. When a request finishes, the task reports back through
+ * initDialog or showGroups(null); either one reloads the groups, so the screen stays open and
+ * shows the change, and every response flags ManageMyPatientMainActivity to reload.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -71,8 +71,6 @@
 
 	private DelGroupTask deleteTask;
 
-	private int pendingFinish = 0;//完成以后是否需要finish
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +78,16 @@
 		ButterKnife.inject(this);
 		HeaderView header = new HeaderView(this);
 		header.setTitleText(getString(R.string.manage_group));
-		new ManageMyPatientListTask(this, this).start();//加载数据
 		parentPosition = getIntent().getIntExtra("position", 0);
 		groupLevel = getIntent().getIntExtra("level", 0);
+		loadGroups();
+	}
+
+	/**
+	 * 加载（或重新加载）圈子列表，结果经 onResponse 交给 showGroups
+	 */
+	private void loadGroups(){
+		new ManageMyPatientListTask(this, this).start();//加载数据
 	}
 	
 	@Override
@@ -104,59 +109,55 @@
 		BusProvider.unregister(this);
 	}
 	public void initDialog(){
-		finish();
 		Toaster.show(this, R.string.group_group_success);
 		ManageMyPatientMainActivity.pendingReload = true;
-
+		loadGroups();//留在当前页面并刷新列表
 	}
 	/**
 	 * 显示圈子树形列表
+	 * A null list is how the add and delete tasks report a finished request; it reloads the
+	 * groups instead of drawing anything.
 	 */
 	public void showGroups(List<ListItemMyGroup> groupListData) {
 		ManageMyPatientMainActivity.pendingReload = true;
-		if(1==pendingFinish){
-			finish();
-		}else{
-		ManageMyPatientMainActivity.pendingReload = true;
-
-		// An empty result only shows the empty view; otherwise parentPosition must index an
-		// existing group, whose level2List is flattened into tree elements even though the level 1
-		// branch uses the raw groups instead.
-		if (groupListData.isEmpty()) {
-			groupList.setEmptyView(emptyView);
-		} else {
-
+		if (groupListData == null) {
+			loadGroups();
+			return;
+		}
+
+		List<TreeElement> data=new ArrayList<TreeElement>();
+		// Level 1 lists every group whose groupLevel is "1". Any other level lists only the
+		// group elements under the group at parentPosition whose level matches groupLevel; when
+		// that group no longer exists (for example after a delete) the list stays empty.
+		if(1==groupLevel){//切换分组级别时相应显示
+
+			for(int i = 0; i < groupListData.size(); i++) {
+				if("1".equals(groupListData.get(i).groupLevel)){
+					TreeElement mGroup = new TreeElement();
+					mGroup.id = groupListData.get(i).groupId;
+					mGroup.level = Integer.parseInt(groupListData.get(i).groupLevel);
+					mGroup.name = groupListData.get(i).groupName;
+					data.add(mGroup);
+				}
+			}
+		}else if(parentPosition >= 0 && parentPosition < groupListData.size()){
 			//转化成树形Adapter的格式
 			List<TreeElement> listGroups = TreeElementParser.buildTreeElements(groupListData.get(parentPosition).level2List,groupListData,parentPosition);
-			List<TreeElement> data=new ArrayList<TreeElement>();
-			// Level 1 lists every group whose groupLevel is "1". Any other level lists only
-			// group elements whose level matches the "level" extra.
-			if(1==groupLevel){//切换分组级别时相应显示
-
-				for(int i = 0; i < groupListData.size(); i++) {
-					if("1".equals(groupListData.get(i).groupLevel)){
-						TreeElement mGroup = new TreeElement();
-						mGroup.id = groupListData.get(i).groupId;
-						mGroup.level = Integer.parseInt(groupListData.get(i).groupLevel);
-						mGroup.name = groupListData.get(i).groupName;
-						data.add(mGroup);
-					}
-				}
-			}else{
-				for(int i = 0; i < listGroups.size(); i++) {
-					if(getIntent().getIntExtra("level", 0)==(listGroups.get(i).level)&&listGroups.get(i).isGroup){
-						TreeElement mGroup = new TreeElement();
-						mGroup.id = listGroups.get(i).id;
-						mGroup.level = listGroups.get(i).level;
-						mGroup.name = listGroups.get(i).name;
-						mGroup.parentId = listGroups.get(i).parentId;
-						data.add(mGroup);
-					}
+			for(int i = 0; i < listGroups.size(); i++) {
+				if(groupLevel==(listGroups.get(i).level)&&listGroups.get(i).isGroup){
+					TreeElement mGroup = new TreeElement();
+					mGroup.id = listGroups.get(i).id;
+					mGroup.level = listGroups.get(i).level;
+					mGroup.name = listGroups.get(i).name;
+					mGroup.parentId = listGroups.get(i).parentId;
+					data.add(mGroup);
 				}
 			}
-			groupList.setAdapter(new ListItemGroupManagerExAdapter(this, data));
-		}
-	 }
+		}
+		// The adapter is replaced even when empty, so a reload after deleting the last group
+		// shows the empty view instead of the old rows.
+		groupList.setEmptyView(emptyView);
+		groupList.setAdapter(new ListItemGroupManagerExAdapter(this, data));
 	}
 
 	@Subscribe
@@ -184,7 +185,6 @@
 				// the request starts.
 				deleteTask.setGroupId(Integer.parseInt(selectedGroupId));
 				deleteTask.start();
-				pendingFinish = 1;
 				break;
 
 		}
@@ -234,8 +234,8 @@
 
 					break;
 				case 2:
-					// Returning here also skips setting pendingFinish, so the screen stays open
-					// after the error toast.
+					// Returning here starts no request, so nothing is reloaded after the error
+					// toast.
 					if (3 == groupLevel) {//三级分组下不能再添加子分组
 						Toaster.show(this, R.string.add_group_error);
 						return;
@@ -265,7 +265,6 @@
 
 					break;
 			}
-			pendingFinish = 1; //请求完成后直接finish掉自身
 		}else{
 			Toaster.show(getApplicationContext(), R.string.edit_group_err);
 		}
